When a shopper plays a video from the feature video list and comes back, every card looks exactly as it did before. Nothing shows which videos have already been opened or which came last, so in a long list people lose their place. Played videos should have a visibly dimmed cover, and the most recently played one should also have a bold title. The marks should last as long as the list itself and follow each video if rows move. Only the play button counts as playing. Marking a card must not reload its cover.

The play button handler builds an intent, puts the video code under VIDEO_ID and the title under VIDEO_NAME, and calls context.startActivity. That is the whole of it. Nothing in the adapter remembers that the video was opened, so the list has no knowledge to draw on when the shopper returns. The cause is missing state rather than a wrong drawing step, and that decides where the work starts.

The bind method takes the bean at the position, loads the cover, sets a scale type and sets the title. Every value it shows comes straight from the bean, so two cards differ only by picture and text. To show history I need two facts per adapter: which videos have been played, and which one was played last. A set and a single reference hold those, and both begin empty.

What goes into the set matters. Row positions are the cheap choice, but the adapter works on a list object handed in from outside; the commodity details fragment passes its own videoBeans to the constructor. If rows are inserted or reordered there, a remembered position points at the wrong video. Remembering the bean itself avoids that, because the mark travels with the object.

I compare beans by identity instead of through equals. I do not know whether ItemFeatureVideoListBean defines equality, and if it does, it may depend on fields that can change after the bean is stored. An identity-based set from java.util sidesteps both questions. The price is that a screen which reloads its data into new bean objects starts with no marks. That seems acceptable for a hint that lives only as long as the list. Keying on the video code would survive a reload, but beans lacking a code would then share one mark.

For the look I stay with what the row already has. Dimming the cover to half its usual opacity says a video has been seen, and a bold title singles out the latest one. Neither needs a new drawable, colour or text, so there is nothing to translate. One thing still has to be checked in the layout: if the title is already bold there, the second mark is hard to notice, though the dimmed cover still works.

Recycled rows are the classic trap here. A holder that showed a played video can be reused for an unplayed one, so the marks must be written in both directions on every bind. I therefore capture the cover's opacity and the title's typeface when the holder is created, before anything alters them. An unplayed row gets exactly those values back, and a played row gets values derived from them.

Restoring the title needs some care. TextView has a setTypeface overload that takes a style, and asking for bold on a font without a bold face may switch on synthetic bold in the paint. Calling the one-argument version afterwards does not clear that. Passing the captured typeface with the normal style does clear it and uses the typeface as it stands, so I use the two-argument form for both states.

Next comes the refresh after a play. The class comment says a card click refreshes every row, and doing the same here would be simple. But each full bind calls ImageUtil.bindBitmap, so returning from the player could mean every visible cover loading again. Only two rows can have changed: the one just played and the one that was last before it. I notify just those, with a payload meaning that only the marks are out of date.

The payload needs the three-argument onBindViewHolder. If every payload is mine, it applies the marks and stops. If the list is empty, or any payload is something else, it goes to the superclass, which runs the ordinary two-argument bind. So a plain notification, a full refresh or a payload sent by some other code still gets the complete bind. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on the card.

To find the rows, I walk the list and compare each entry with the played bean and the previous one. It is a linear pass on a button press, over what is probably a short list. It also copes with a bean that moved since its row was bound, with one that is no longer in the list, and with the same bean appearing twice, where both rows get the mark. Asking the holder for its position would handle the pressed row but not the previous one.

Take three videos A, B and C at positions 0, 1 and 2, with covers at opacity 1.0. Today, playing A and then C leaves all three covers at 1.0 and all titles in their layout style. With the marks, playing A notifies position 0 only, giving a cover at 0.5 and a bold title. Playing C then notifies 0 and 2: A keeps 0.5 but goes back to its normal title, C becomes 0.5 and bold, and B is never touched.

Replaying C straight away is the case where the previous and the played bean are the same. The loop matches position 2 once, sends one notification, and the row comes out as it was: 0.5 and bold. If A is played again after C, A becomes the bold one and C stays dimmed with a normal title. The set never shrinks, so a video once marked stays marked while this adapter exists.

I record the play after startActivity returns, not before. If the launch throws, nothing has been played and the list should not claim otherwise. Reporting a click through the item click listener stays separate: it tells the screen that a card was pressed and opens no player from here, so it sets no mark. The full refresh it triggers goes through the ordinary bind, which now applies the marks as well, so they survive it. The constructor and its arguments stay as they are, and the fragment needs no change.

A test should pin down the A then C sequence, checking opacity and title style on all three rows and that only positions 0 and 2 are notified with a payload. It should also rebind one holder from a played video to an unplayed one and expect the original opacity and typeface. A third case should pass a foreign payload and expect the title to be set again, and a fourth should move a played bean to another position and expect the mark to follow it.

@@ -2,12 +2,14 @@
  * Lists feature videos as cards, each with a cover image and a title. Each bind loads the cover
  * through ImageUtil and wires the play button to open AliVideoPlayActivity for that video. Only if
  * an item click listener is already set does the whole card report its click through an
- * AdapterView.OnItemClickListener and then refresh every row.
+ * AdapterView.OnItemClickListener and then refresh every row. Videos played from this list get a
+ * dimmed cover, and the one played last also gets a bold title.
  */
 package com.renrerio.market.haier.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,36 @@
 import com.renrerio.market.haier.tv.index.util.ImageUtil;
 import com.renrerio.market.lib.bean.pad.bean.ItemFeatureVideoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopVideoRecyclerAdapter extends RecyclerView.Adapter<ShopVideoRecyclerAdapter.MyViewHolder> {
 
     Context context;
     List<ItemFeatureVideoListBean> list;
+
+    /**
+     * Change payload for rows where only the play marks are out of date.
+     */
+    private static final Object PLAY_MARKS_CHANGED = new Object();
+
+    /**
+     * Share of its usual opacity that the cover of a played video keeps.
+     */
+    private static final float PLAYED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Videos played from this list, held by identity so that a mark follows its video.
+     */
+    private final Set<ItemFeatureVideoListBean> playedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<ItemFeatureVideoListBean, Boolean>());
+
+    /**
+     * The video played most recently, null until one is played.
+     */
+    private ItemFeatureVideoListBean lastPlayedVideo;
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -54,6 +80,45 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Skips the full bind, and with it the cover load, only if nothing but the marks changed.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == PLAY_MARKS_CHANGED;
+        }
+        if (marksOnly) {
+            bindPlayMarks(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records a played video and refreshes the marks of its row and of the one played before it.
+     */
+    private void markPlayed(ItemFeatureVideoListBean video) {
+        ItemFeatureVideoListBean previousVideo = lastPlayedVideo;
+        playedVideos.add(video);
+        lastPlayedVideo = video;
+        for (int i = 0; i < list.size(); i++) {
+            ItemFeatureVideoListBean item = list.get(i);
+            if (item == video || item == previousVideo) {
+                notifyItemChanged(i, PLAY_MARKS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets both marks in either direction, since a recycled row may still carry old ones.
+     */
+    private void bindPlayMarks(MyViewHolder holder, ItemFeatureVideoListBean video) {
+        boolean played = playedVideos.contains(video);
+        boolean lastPlayed = video == lastPlayedVideo;
+        holder.imageView.setAlpha(played ? holder.coverAlpha * PLAYED_COVER_ALPHA : holder.coverAlpha);
+        holder.tvVideoName.setTypeface(holder.titleTypeface, lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ItemFeatureVideoListBean bean = list.get(position);
@@ -62,6 +127,7 @@
         ImageUtil.bindBitmap(context, holder.imageView, bean.getVideoPictureUrl());
         ImageUtil.getInstance().setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.tvVideoName.setText(bean.getVideoTitle());
+        bindPlayMarks(holder, bean);
 
 
         holder.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +139,7 @@
                 intent.putExtra("VIDEO_ID", bean.getVideoCode());
                 intent.putExtra("VIDEO_NAME", bean.getVideoTitle());
                 context.startActivity(intent);
+                markPlayed(bean);
             }
         });
 
@@ -112,6 +179,9 @@
         ImageView imageView;
         ImageView btnPlayVideo;
         TextView tvVideoName;
+        // Look of an unplayed row, read from the layout before any mark is applied.
+        final float coverAlpha;
+        final Typeface titleTypeface;
 
 
         public MyViewHolder(View itemView) {
@@ -119,6 +189,8 @@
             imageView = itemView.findViewById(R.id.iv_bg);
             btnPlayVideo = itemView.findViewById(R.id.btn_play_video);
             tvVideoName = itemView.findViewById(R.id.tv_video_name);
+            coverAlpha = imageView.getAlpha();
+            titleTypeface = tvVideoName.getTypeface();
         }
 
     }
